Adding a file to an existing zip and taking a file out of one are the same job done twice in the zip utility. Working out the entry's name, writing an entry and putting the rewritten archive in place of the old one are each spelled out separately for both operations. If one copy is changed and the other is not, a file could be added under one name and then never found for removal. Each of these steps should exist once and be shared. The resulting archives, entry names, entry order and error handling must stay exactly as they are.

The two methods I am looking at, addFiletoZip and removeFileFromZip in their String forms, follow the same plan when the archive exists. They work out the name of an entry, stream the old zip into a file called Zipname plus ".tmp", and then put that file where the old one was. The only real difference is what happens to the entry with that name: adding writes fresh content for it, at the end if no existing entry matches, and removing skips it.

The plan is shared but the code is not. Both methods normalise pathToFile with the same two calls under the same null check, and both then repeat that null check to choose between pathToFile plus the bare file name and the whole filename. Both finish with the same four statements that delete the old archive and rename the temporary one. Between those, putNext, baseTransfer and closeEntry appear as a trio twice in the adding loop, once just after it, and once in the removing loop.

The name is the part that worries me most. Removal works only because it computes exactly the string that adding computed, and the match is a plain equals on getName. Nothing in the code ties the two computations together. If someone corrects the folder handling in one method alone, removal quietly copies every entry, reports nothing, and leaves the file in the archive.

So I want one private createEntry that takes filename and pathToFile and returns the ZipEntry, with the null check made once. The normalising of pathToFile moves in there as well, because neither method needs the converted folder for anything except the name. filename itself stays converted in the callers, since they compare it with Zipname before any entry is built.

For the trio I introduce writeEntry, which takes the output stream, the entry and the stream holding its content. It declares IOException because closeEntry can throw it, while putNext is kept as the way to start the entry so that a failure there is handled as it is today. Every call sits inside a try that already catches IOException, so no new handling is needed.

The branch that creates a fresh archive is slightly different: it starts the entry, transfers the bytes and closes the zip stream without calling closeEntry first. ZipOutputStream finishes an open entry when it is closed, so closing the entry explicitly just before gives the same archive. Using writeEntry there too means that there is only one way in which these methods write an entry.

One detail needs checking. The adding code passes filename as the first argument of baseTransfer, and Zipname as the third when the archive is fresh, whereas copied entries get empty strings. Since copying already works with empty strings and the bytes come from the stream argument, these are probably mere labels. writeEntry passes empty strings throughout, which is right only if baseTransfer does not act on them, so I confirm that before relying on it.

The swap becomes replaceWithTemp, which takes Zipname and performs the delete and the rename. The comment explaining why the delete comes first, and that neither result is checked, belongs with those statements and moves along with them. I am not tempted to start checking the results here: that would be a different outcome for a caller on failure, and this work is only about having each step once.

A more ambitious shape would be a single rewrite method that runs the whole loop for both operations, with a null content stream meaning removal. I decide against it. Adding has to remember whether it replaced something and append otherwise, and removing has neither concern, so the merged loop would test its mode at two points. Two short loops over shared steps read more plainly than one loop with a hidden switch.

Take a platform whose separator is a forward slash, with filename "/tmp/x.jsp" and pathToFile "A/B". At present each method turns the folder into "A/B/" on its own and arrives at "A/B/x.jsp". With createEntry the folder goes through the same two calls in the same order and the name is again "A/B/x.jsp", but now both operations get it from the same statement.

Now suppose the archive "/tmp/old.jar" holds a.txt, A/B/x.jsp and b.txt in that order. Adding the file today writes a.txt, the new content under A/B/x.jsp, then b.txt, and sets replaced so nothing is appended. Removing it writes a.txt and b.txt. Under the new code the adding loop calls writeEntry three times and the removing loop twice, with the same entries and streams, so order and contents hold.

The null and empty folders deserve care. With pathToFile null the entry takes the entire converted filename, so "/tmp/x.jsp" is stored under that full path and not under x.jsp. An empty string is not null, so it takes the other branch, and with the slash appended the name is probably "/x.jsp". Both look odd, but archives may already contain such names, and createEntry reproduces them. On a platform with another separator the appended slash may also sit beside a converted one, and that stays too.

Order within the methods matters as well. Adding opens the source file before it builds the entry and returns if that fails, and I keep the entry creation after that point. The call to replaceWithTemp must remain after all the streams are closed, because an open file can block a delete or rename on some platforms. It also must stay inside the try, so that an IOException from writeEntry skips the swap and leaves the old archive alone.

No public signature changes, and the known use of this utility from the filter operation goes through createRemotePartialZip, which I do not touch. A test should add x.jsp under "A/B" to a missing archive, add it again to an archive with neighbours on both sides, and then remove it with the same arguments. It should compare names, order and bytes each time, cover a null pathToFile, and check that no ".tmp" file remains after a successful rewrite.

@@ -207,12 +207,7 @@
 	{
 		filename = convertFileSeparator(filename);
 
-		if (pathToFile != null){
-			pathToFile = convertFileSeparator(pathToFile);		
-			pathToFile = endWithFileSeparator(pathToFile);
-		}
 		Zipname = convertFileSeparator(Zipname);
-		ZipEntry Zipentry = null;
 		
 		// Adding a zip to itself is ignored.
 		if (filename.equals(Zipname))
@@ -221,13 +216,7 @@
 		if (inputstream == null)
 			return;
 		
-		if (pathToFile != null){
-			// pathToFile has had '/' appended, so it must already use '/' for the entry name to be
-			// correct.
-			Zipentry = new ZipEntry(pathToFile + (new File(filename)).getName());
-		}else{
-			Zipentry = new ZipEntry(filename);
-		}
+		ZipEntry Zipentry = createEntry(filename, pathToFile);
 		
 		// A missing or unreadable zip is created fresh. Otherwise it is rewritten through a ".tmp"
 		// copy.
@@ -252,8 +241,7 @@
 				FileOutputStream outputstream = openFileToWrite(Zipname, false);
 
 				ZipOutputStream zipOutput = new ZipOutputStream(outputstream);
-				putNext(zipOutput, Zipentry);
-				baseTransfer(filename, inputstream, Zipname, zipOutput);
+				writeEntry(zipOutput, Zipentry, inputstream);
 				zipOutput.close();
 				inputstream.close();				
 				return;
@@ -278,35 +266,24 @@
 					// order. Otherwise the file is appended at the end.
 					if (current.getName().equals(Zipentry.getName()))
 					{
-						putNext(tempZipOutputStream, Zipentry);
-						baseTransfer(filename, inputstream, "", tempZipOutputStream);
-						tempZipOutputStream.closeEntry();
+						writeEntry(tempZipOutputStream, Zipentry, inputstream);
 						replaced = true;
 					}
 					else
 					{
-						putNext(tempZipOutputStream, current);
-						baseTransfer("", zipInput, "", tempZipOutputStream);
-						tempZipOutputStream.closeEntry();
+						writeEntry(tempZipOutputStream, current, zipInput);
 					}
 					current = getNext(zipInput);
 				}
 				if (!replaced)
 				{
-					putNext(tempZipOutputStream, Zipentry);
-					baseTransfer(filename, inputstream, "", tempZipOutputStream);
-					tempZipOutputStream.closeEntry();
+					writeEntry(tempZipOutputStream, Zipentry, inputstream);
 				}				
 				tempZipOutputStream.close();
 				zipInput.close();
 				tempZipStream.close();
 				inputstream.close();
-				// The old zip is deleted before the rename because renameTo may fail when the
-				// target exists. Neither result is checked.
-				File outdated = new File(Zipname);
-				outdated.delete();
-				File temp = new File(Zipname + ".tmp");
-				temp.renameTo(outdated);
+				replaceWithTemp(Zipname);
 			}
 			catch (IOException e)
 			{
@@ -411,19 +388,10 @@
 	{
 		filename = convertFileSeparator(filename);	
 		Zipname = convertFileSeparator(Zipname);
-		if (pathToFile != null){
-			pathToFile = convertFileSeparator(pathToFile);
-			pathToFile = endWithFileSeparator(pathToFile);
-		}
-		ZipEntry Zipentry = null;
 		if (filename.equals(Zipname))
 			return;
 
-		if (pathToFile != null){
-			Zipentry = new ZipEntry(pathToFile + (new File(filename)).getName());
-		}else{
-			Zipentry = new ZipEntry(filename);
-		}
+		ZipEntry Zipentry = createEntry(filename, pathToFile);
 		
 		// A zip that cannot be opened is left unchanged.
 		FileInputStream outputZipFile = openFileToRead(Zipname);
@@ -441,19 +409,14 @@
 				// Every entry except the matching one is copied into the temp zip.
 				if (!current.getName().equals(Zipentry.getName()))
 				{ 
-					putNext(tempZipOutputStream, current);
-					baseTransfer("", zipInput, "", tempZipOutputStream);
-					tempZipOutputStream.closeEntry();
+					writeEntry(tempZipOutputStream, current, zipInput);
 				}
 				current = getNext(zipInput);
 			}
 			tempZipOutputStream.close();
 			zipInput.close();
 			tempZipStream.close();
-			File outdated = new File(Zipname);
-			outdated.delete();
-			File temp = new File(Zipname + ".tmp");
-			temp.renameTo(outdated);
+			replaceWithTemp(Zipname);
 		}
 		catch (IOException e)
 		{
@@ -512,6 +475,49 @@
 				ZipUtil.addFiletoZip(files[i].getPath(), path, Zipname);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the entry that stands for filename in a zip. Adding and removing both use it, so a
+	 * file is always looked up under the name it was stored with.
+	 * @param filename
+	 * 			  The name of the file, with separators already converted
+	 * @param pathToFile
+	 *            The folder of the file in the zip, if null, the entry is named by the whole filename
+	 */
+	private static ZipEntry createEntry(String filename, String pathToFile)
+	{
+		if (pathToFile == null)
+			return new ZipEntry(filename);
+		pathToFile = convertFileSeparator(pathToFile);
+		// '/' is appended here, so pathToFile must already use '/' for the entry name to be
+		// correct.
+		pathToFile = endWithFileSeparator(pathToFile);
+		return new ZipEntry(pathToFile + (new File(filename)).getName());
+	}
+	
+	/**
+	 * Writes one complete entry with the content of input. The caller closes both streams.
+	 */
+	private static void writeEntry(ZipOutputStream zipOutput, ZipEntry entry, InputStream input) throws IOException
+	{
+		putNext(zipOutput, entry);
+		baseTransfer("", input, "", zipOutput);
+		zipOutput.closeEntry();
+	}
+	
+	/**
+	 * Puts the rewritten copy, Zipname + ".tmp", in the place of Zipname. All streams on both
+	 * files must be closed before.
+	 */
+	private static void replaceWithTemp(String Zipname)
+	{
+		// The old zip is deleted before the rename because renameTo may fail when the target
+		// exists. Neither result is checked.
+		File outdated = new File(Zipname);
+		outdated.delete();
+		File temp = new File(Zipname + ".tmp");
+		temp.renameTo(outdated);
 	}
 	
 	private static FileInputStream openFileToRead(String fileName)
